Rotating the device or any other configuration change while this layout settings screen is open rebuilds it scrolled back to the top. Whoever was adjusting the seekbars or the collect switch further down loses their place. The screen should come back at the scroll position it had before.

onCreate rebuilds everything from scratch. It inflates the layout, wraps the views in ActivityLayoutBinding and hands binding.scrollView to both seekbars through setMyScrollView. Nothing ever reads the incoming bundle beyond passing it to super.onCreate. The activity also saves no state of its own, so the scroll view always starts at offset 0 after recreation. The seekbar values and the switch state come back because they are read from getSetting(). The scroll offset is the only piece of screen state that is lost.

The fix is to save binding.scrollView.getScrollY() in onSaveInstanceState under a dedicated key and read it back from the bundle in onCreate. The restore has to wait until the content is laid out, because scrollTo on a view with no measured child does nothing useful. So I post the scroll to the scroll view right after it is wired to the seekbars. I use an anonymous Runnable rather than a lambda to match the listener-object style the class already uses. I keep the key in a constant next to DEFAULT_VALUE, and I use DEFAULT_VALUE (0) as the fallback when the key is absent. I could instead rely on the view's own saved state, but MyScrollView is a custom class that probably carries no id-based state, and an explicit save keeps the behaviour predictable.

Edge cases: on a fresh start the bundle is null, so nothing is posted and the screen opens at the top as today. If onSaveInstanceState runs before binding exists, nothing is saved, and the restore falls back to 0. If the new orientation has a shorter scroll range, MyScrollView is probably a ScrollView subclass and so clamps the offset itself. A test should rotate after scrolling and check the offset. It should also check that a first launch still starts at 0.

Example: the user scrolls to 640 px and rotates. Today the recreated screen shows offset 0. With the change, the bundle holds 640 under the key, and after layout the scroll view moves to 640. On a plain first launch both versions show 0.

@@ -48,6 +48,16 @@
 public final class ActivityLayout extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the scroll offset survives configuration changes. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+        }
+    }
     /**
      * Preview view created in onCreate and added to baseContainer; it stays null until onCreate
      * reaches that point.
@@ -207,6 +217,17 @@
         ViewSeekbar blurSeekbar = this.binding.blurSeekbar;
         MyScrollView scrollView2 = this.binding.scrollView;
         blurSeekbar.setMyScrollView(scrollView2);
+        // Restores the scroll offset saved before a configuration change once the content is laid
+        // out; a fresh start has no bundle and stays at the top.
+        if (bundle != null) {
+            final int scrollY = bundle.getInt(STATE_SCROLL_Y, DEFAULT_VALUE);
+            scrollView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView2.scrollTo(0, scrollY);
+                }
+            });
+        }
         int sizeText = getSetting().sizeText;
         ViewSeekbar viewSeekbar = this.binding.sizeSeekbar;
         // Size starts at sizeText and blur at bgBlur; the blur seekbar's maximum is then set to
